Each massage timer button on the bed remote only steps through its times, so switching off one part that has just been started takes several taps through longer settings. Holding a timer button should switch that part's running timer off directly and leave the other part alone.

The KDoc on headMode describes the present behaviour: each imgHeadShake tap moves it along "00", "20", "33", "50" and back to "00", and footMode follows the same cycle. imgHeadShake and imgFootShake only have a click listener, so the cycle is the only thing these buttons offer. Someone who has just started the head timer and wants it off must step through "33" and "50" first. The bed is probably sent each of those values on the way.

A long press suits this because it leaves the tap cycle as it is and needs no new control in the layout. tvStop probably resets both parts, so it does not help someone who wants to keep the foot massage running. I register the long-click listeners next to the existing click listeners, one per button, and each touches only its own mode and binding field. The command is the timer string with "00" appended, sent with a repeat count of 2. I still have to check that this matches what the tap handler sends when its cycle reaches "00".

With headMode at "20", Android treats a held press without a long-click listener as a click on release, so holding the button today gives "33", and reaching "00" takes three taps. With the new listener, the same hold sets headMode and binding.headDt to "00" and sends mass_head_dt followed by "00", while footMode stays at whatever it was, for example "33". The listener returns true, so the release does not also count as a click and restart the timer.

The other case is a hold while the timer is already off. There the listener returns false before changing or sending anything, so the release still counts as a click and moves "00" to "20", as it does today. A test should pin down both return values, the single command string for each part, and that the other part's mode is untouched. The header comment and the KDoc on headMode describe how these buttons work, so both need to mention the long press.

@@ -1,7 +1,8 @@
 /*
  * Drives a bed remote-control screen. Hold-type buttons (head, foot and both up/down, plus the
  * memory, zero-gravity, snore and TV presets) go through onTouch. The massage timer, massage
- * level, stop and light buttons go through onClick or toggleLight. Held motion buttons resend
+ * level, stop and light buttons go through onClick or toggleLight, and a long press on a massage
+ * timer button switches that timer off. Held motion buttons resend
  * their command every 150 ms until release, which cancels the coroutine and sends a stop. Preset
  * buttons instead run a one-second countdown and send only when it reaches zero. headMode,
  * footMode and headLevel hold the current massage codes and are mirrored into the binding. The
@@ -51,7 +52,8 @@
     private var headLevel = ""//震动档位
     /**
      * Cycles "00" → "20" → "33" → "50" → "00" on each imgHeadShake tap; "00" means the head timer
-     * is off, and footMode follows the same cycle.
+     * is off, and footMode follows the same cycle. A long press on the button of a running timer
+     * goes straight back to "00".
      */
     private var headMode = "00"//头部定时状态
     private var footMode = "00"//脚部定时状态
@@ -163,6 +165,22 @@
         binding.imgFootShake.setOnClickListener(this)
         binding.tvShakeMode.setOnClickListener(this)
         binding.tvStop.setOnClickListener(this)
+        // Holding a running timer's button switches only that timer off. Returning false while it
+        // is already off lets the release count as an ordinary tap.
+        binding.imgHeadShake.setOnLongClickListener {
+            if (headMode == "00") return@setOnLongClickListener false
+            headMode = "00"
+            binding.headDt = headMode
+            viewModel.sendCommandsRepeatedVibrate(getString(R.string.mass_head_dt) + headMode, address, 2)
+            true
+        }
+        binding.imgFootShake.setOnLongClickListener {
+            if (footMode == "00") return@setOnLongClickListener false
+            footMode = "00"
+            binding.footDt = footMode
+            viewModel.sendCommandsRepeatedVibrate(getString(R.string.mass_foot_dt) + footMode, address, 2)
+            true
+        }
 
         binding.imgLight.setOnClickListener { toggleLight(it) }
         binding.mAddress = address
